Conversation search only finds a query that appears as one continuous piece of text, so "anna friday" misses a conversation that reads "Anna: see you Friday", and "jose" misses "José". A longer query also searches only the list on screen, even when it has nothing to do with the previous one. Search should find conversations containing every typed word in any order, ignoring case and accents, and text in straight or curly double quotes should match as an exact phrase. Each query should cover all conversations. A query that finds nothing should still leave the list unchanged.

The filter decides a match with a single test: it uppercases the conversation's `toString()` and the whole query with `Locale.US`, then asks whether the first contains the second. That works for one word and for text the user remembers exactly. It fails as soon as two remembered words are not adjacent, which is the normal case when someone recalls a name and a topic.

Take a conversation whose text includes "Anna: see you Friday" and the query "anna friday". Today the query becomes "ANNA FRIDAY", that sequence does not occur in the uppercased text, and the conversation is not added to `filtered`. With the query split into "ANNA" and "FRIDAY", both terms occur in the text, so the conversation matches. "friday anna" gives the same answer, because the order of the terms plays no part.

The second weakness is the choice of list. `performFiltering` compares `query.toString().length` with `filterQuery.length`, and a longer query goes to `differ.currentList`. The idea is that typing another letter can only narrow the previous result. Length does not prove that, however. If `filterQuery` is "ab" and the user pastes "xyz", then 3 is greater than 2, so only the list currently held by the differ is searched, and that is probably the list of matches for "ab".

I could keep the shortcut and make its condition correct, by checking that every old term is contained in some new term. That still leaves the search dependent on what the differ happens to hold at that moment. The differ receives lists through `submitList`, and its diffing is asynchronous, so the current list can lag behind a clear or a previous query. A correct condition on the terms would not remove that dependency.

So I prefer to search `completeList` for every query. The present code already trusts it whenever the query is not longer than the last one, so this is no new source of data. The cost is one pass over all conversations per query, but it runs on the Filter's worker thread, and today's code already pays it on every deletion. I expect an inbox to be small enough for this, although that is an assumption about typical use.

One case of the old branch needs care. A first query currently works from the paged list even if `completeList` has no value yet or no view model is set. If I switched to `completeList` alone, such a query would find nothing. I therefore fall back to `differ.currentList` when the complete list is null, and to an empty list when both are missing. A paged list can hold null placeholders for items that are not loaded, so the search loop skips nulls before it matches.

Splitting on whitespace takes away the ability to ask for adjacent words, which is the only thing the filter can do today. Quotes give it back: `"see you"` becomes one term with its inner space intact. Phone keyboards often insert curly quotes, so U+201C and U+201D count as quotes alongside the straight one. Requiring the straight character would make the feature seem broken on many devices.

A quote opens a phrase only where a term begins. A query such as `5"` therefore remains a word with a literal quote in it, and still finds text containing that measurement. A phrase with no closing quote runs to the end of the query. This matters because the filter can run while the user is still typing, and `"see yo` should already behave like a phrase instead of falling back to separate words.

A query can also contain no searchable text, for instance a lone opening quote. I let a query without terms match every conversation, which is what `all` returns for an empty list. Someone who deletes back from `"a` to `"` then sees all conversations again instead of leftovers. It also keeps the present answer for an empty string passed straight to the `Filter`, since every text contains the empty string today. Blank queries given to `filterConversations` never reach this point, because they go to `clearFilter`.

For accents, I fold both sides in the same way: uppercase with `Locale.US` as now, decompose with `Normalizer.Form.NFD`, then drop the combining marks from U+0300 to U+036F. "José" becomes "JOSE", so "jose" finds it, whereas today "JOSÉ" does not contain "JOSE". The folding is symmetric, so typing "José" also finds "Jose". I limit it to that range on purpose, because removing every nonspacing mark would delete vowel signs in some scripts and merge different words. Letters without a decomposition, such as "ø", keep matching only themselves.

Ordinary queries should not lose matches through this. If the whole text of an unquoted query occurs in a conversation, each of its words occurs there too. The results can only grow, for example for "anna " with a trailing space, which today requires a space after the name. The exception is a query in which a term starts with a quote, since that character now has a meaning. That is the requested behaviour.

I keep the parsing in a small private class beside the filter, so that `performFiltering` only selects candidates and collects matches. The query is parsed once per run, not once per conversation. Matches are collected in the order of the searched list, so no ranking is introduced. `filterQuery` still holds the text as typed, because its getter is public and other code may display it. Its comment has to change, since it no longer influences which list is searched.

The handling of an empty result stays as it is: the view model's filtered list is left alone when nothing matches. Whether an empty screen would be better is a separate decision, and it depends on how `InboxViewModel` treats an empty filtered list, which would have to be checked first. The same goes for matching against `toString()`: it decides which fields are searchable, and I do not want to alter that together with the query rules.

Tests should pin down "anna friday" and "friday anna" against the same conversation, and `"anna friday"` in quotes not matching it. They should cover straight and curly quotes, an unclosed phrase, a quote inside a word, and a lone quote matching everything. "jose" and "José" should each find both spellings. For the choice of list, a test should accept "ab", then filter by "xyz" and expect a conversation that is only in `completeList`. Another should leave `completeList` without a value and expect matches from the paged list.

@@ -2,7 +2,8 @@
  * Shows a paged list of conversations behind a leading row at adapter position 0, and filters that
  * list by a text query. Paged lists go into a private AsyncPagedListDiffer, whose change callbacks
  * come back to this adapter and are shifted by one position before RecyclerView is told. A
- * non-blank query runs ConversationFilter, which matches in the background and hands matches to
+ * non-blank query runs ConversationFilter, which splits the query into words and quoted phrases,
+ * looks in the background for conversations that contain all of them, and hands matches to
  * the InboxViewModel as its filteredList. Clearing resets the query and the view model's filtered
  * list, and a flag stops late filter results from reapplying a cleared filter. setViewModel must
  * be called first, or every view model step is skipped.
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import com.renrofen.textme3.data.local.entity.Conversation
 import com.renrofen.textme3.ui.activity.main.inbox.InboxViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -42,8 +44,8 @@
     val differ: AsyncPagedListDiffer<Conversation> = AsyncPagedListDiffer(this, AsyncDifferConfig.Builder(ConversationDiffCallback()).build())
     private val filter = ConversationFilter()
     /**
-     * Holds the last query that publishResults accepted; performFiltering compares lengths against
-     * it to pick which list to search.
+     * Holds the last query that publishResults accepted, exactly as it was typed. It has no
+     * influence on which conversations the next query searches.
      */
     var filterQuery: String = ""
         private set
@@ -61,6 +63,11 @@
         this.viewModel = vm
     }
 
+    /**
+     * Shows the conversations that contain every word of the query, in any order and regardless of
+     * case and accents. Text in double quotes has to appear as one phrase, so anna "see you" finds
+     * conversations with the word anna and the exact text "see you".
+     */
     fun filterConversations(query: String) {
         // Whitespace-only queries count as blank and clear the filter.
         if (query.isNotBlank()) {
@@ -78,6 +85,15 @@
         viewModel?.updateConversations()
     }
 
+    /**
+     * Every query searches the view model's completeList, because the paged list may hold only the
+     * matches of an earlier query. The paged list is the fallback while there is no complete list;
+     * its items can be null where a page is not loaded.
+     */
+    private fun conversationsToSearch(): Iterable<Conversation?> {
+        return viewModel?.completeList?.value ?: differ.currentList ?: emptyList()
+    }
+
     private fun updateFilteredList(list: List<Conversation>) {
         viewModel?.filteredList = null
         viewModel?.filteredList = list
@@ -157,31 +173,20 @@
     inner class ConversationFilter : Filter() {
 
         /**
-         * Runs on the Filter's worker thread and matches case-insensitively against each
-         * conversation's toString. If the last query was "ab", then "abc" (3 > 2) searches the
-         * current paged list, while "a" searches the view model's completeList. With no view model
-         * or list, the result is empty.
+         * Runs on the Filter's worker thread and matches the terms of the query against each
+         * conversation's toString. Matches keep the order of the searched list. With no list to
+         * search, the result is empty.
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filtered: MutableList<Conversation> = ArrayList()
 
-            // size changed
-            if (query.toString().length > filterQuery.length) { // new search. Use paged list
-
-                differ.currentList?.forEach { conversation ->
-                    if (conversation.toString().uppercase(Locale.US)
-                                    .contains(query.toString().uppercase(Locale.US))) {
-                        filtered.add(conversation)
-                    }
-                }
-
-            } else { // filter existing queries. Use list from conversations
-                viewModel?.completeList?.value?.forEach { conversation ->
-                    if (conversation.toString().uppercase(Locale.US)
-                                    .contains(query.toString().uppercase(Locale.US))) {
-                        filtered.add(conversation)
-                    }
+            // Parse once per run, not once per conversation
+            val conversationQuery = ConversationQuery.parse(query.toString())
+
+            for (conversation in conversationsToSearch()) {
+                if (conversation != null && conversationQuery.matches(conversation)) {
+                    filtered.add(conversation)
                 }
             }
 
@@ -214,6 +219,86 @@
     }
 
     /**
+     * A typed query split into terms. A term is either a single word or the text between two double
+     * quotes. All terms are stored folded, so they can be compared with folded conversation text.
+     */
+    private class ConversationQuery private constructor(private val terms: List<String>) {
+
+        /**
+         * True when the conversation's text contains every term. A query without terms, such as a
+         * lone opening quote, restricts nothing and matches every conversation.
+         */
+        fun matches(conversation: Conversation): Boolean {
+            val text = fold(conversation.toString())
+            return terms.all { term -> text.contains(term) }
+        }
+
+        companion object {
+
+            /**
+             * Straight and curly double quotes; keyboards may insert either kind.
+             */
+            private val QUOTES = charArrayOf('"', '\u201C', '\u201D')
+
+            private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * A quote opens a phrase only at the start of a term, so the quote in 5" stays part of
+             * the word.
+             */
+            fun parse(text: String): ConversationQuery {
+                val terms: MutableList<String> = ArrayList()
+                var index = 0
+
+                while (index < text.length) {
+                    if (text[index].isWhitespace()) {
+                        index++
+                        continue
+                    }
+
+                    val quoted = text[index] in QUOTES
+                    val start = if (quoted) index + 1 else index
+                    val end = if (quoted) endOfPhrase(text, start) else endOfWord(text, start)
+
+                    val term = fold(text.substring(start, end))
+                    if (term.isNotBlank()) {
+                        terms.add(term)
+                    }
+
+                    // Step over the closing quote of a phrase
+                    index = if (quoted) end + 1 else end
+                }
+
+                return ConversationQuery(terms)
+            }
+
+            /**
+             * A phrase whose closing quote is not typed yet runs to the end of the text.
+             */
+            private fun endOfPhrase(text: String, start: Int): Int {
+                val closingQuote = text.indexOfAny(QUOTES, start)
+                return if (closingQuote < 0) text.length else closingQuote
+            }
+
+            private fun endOfWord(text: String, start: Int): Int {
+                var end = start
+                while (end < text.length && !text[end].isWhitespace()) {
+                    end++
+                }
+                return end
+            }
+
+            /**
+             * Removes differences in case and accents, so "José" and "jose" both become "JOSE".
+             */
+            private fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text.uppercase(Locale.US), Normalizer.Form.NFD)
+                return COMBINING_ACCENTS.replace(decomposed, "")
+            }
+        }
+    }
+
+    /**
      * Items are the same conversation when their conversationId matches, and unchanged when equals
      * holds.
      */
